The handler for scan results spells out the same de-duplication rule three times: once for the single-band list, once for 5G and once for 2.4G. Any change to how duplicate networks are matched, or to which one is kept, must be repeated in all three places or the lists will drift apart. The rule should exist once, with the resulting lists unchanged.

The mWiFiInfo observer repeats one block for three lists: mScanWiFiList in single-radio mode, and _5GList and _2_4GList otherwise. Each block looks for an entry with the same ssid and security as the incoming info. If there is none, it adds info. If there is one, it replaces that entry only when info has the larger RSSI. The three blocks differ only in the list they work on, so nothing justifies keeping three versions. The danger is that someone adjusts the match or the comparison in one block and forgets the others, and single-radio and dual-band mode then treat the same scan differently.

I want the rule in one private function that works on whichever list it is given. An extension on MutableList<ScanInfo> fits, because the list is the only thing that varies and each call then reads as an operation on that list. The type checks stay in the observer, since they decide which list an entry belongs to and are not part of the duplicate rule. I considered grouping the whole scan by ssid and security and taking the maximum of each group. That does not suit mScanWiFiList, which is a property of the activity and probably still holds entries from earlier scans, so entries have to be folded in one at a time.

The present blocks search twice: firstOrNull finds the entry, then indexOf finds its position. A single indexOfFirst with the same condition gives the position directly. The result is the same, because any entry equal to the match should also share its ssid and security, so the first match and the first equal entry are at the same index. It also replaces the run and elvis chain with a plain choice between adding and comparing.

Take two 5G entries named "Home" with the same security, "-70" first and then "-40". Today the second one finds the first at index 0, and since -40 is greater than -70, it replaces it. With the shared function, indexOfFirst returns 0, the same comparison holds, and the list again contains only the "-40" entry. In the reverse order, -70 is not greater than -40, so the "-40" entry stays both before and after. If the security differs, indexOfFirst returns -1 and both entries are kept, as they are now.

Two details must survive. The comparison is strict, so on equal RSSI the entry already in the list stays. Within this rule, a null rssi fails only when a duplicate is actually compared, because a first occurrence is added without being parsed, and I keep the same conversion so that this does not shift. A test should pin down both arrival orders, a tie, and the same ssid with different security, and it should run them in single-radio mode as well as for each band in dual-band mode.

@@ -280,6 +280,20 @@
         }
     }
 
+    /**
+     * Adds info unless the list already has an entry with the same SSID and security. In that case
+     * the entry with the stronger RSSI is kept, and on a tie the existing one stays.
+     */
+    private fun MutableList<ScanInfo>.addOrKeepStronger(info: ScanInfo) {
+        val index =
+            indexOfFirst { scan -> scan.ssid == info.ssid && scan.security == info.security }
+        if (index < 0) {
+            add(info)
+        } else if (info.rssi?.toInt()!! > this[index].rssi?.toInt()!!) {
+            this[index] = info
+        }
+    }
+
     private fun setDataObserve() {
         mViewModel.mWiFiConfig.observe(this) {
             // In dual-band mode each disabled radio in the config raises its own warning toast, so
@@ -301,14 +315,7 @@
             if (isSingleRadio) {
                 it.forEach { info ->
                     if (info.type == mWiFiRadio) {
-                        val filterScan =
-                            mScanWiFiList.firstOrNull { scan -> scan.ssid == info.ssid && scan.security == info.security }
-                        filterScan?.run {
-                            val index = mScanWiFiList.indexOf(filterScan)
-                            if (info.rssi?.toInt()!! > rssi?.toInt()!!) {
-                                mScanWiFiList[index] = info
-                            }
-                        } ?: mScanWiFiList.add(info)
+                        mScanWiFiList.addOrKeepStronger(info)
                     }
                 }
             } else {
@@ -318,23 +325,9 @@
                 val _2_4GList = mutableListOf<ScanInfo>()
                 it.forEach { info ->
                     if (info.type == 1) {
-                        val filterScan =
-                            _5GList.firstOrNull { scan -> scan.ssid == info.ssid && scan.security == info.security }
-                        filterScan?.run {
-                            val index = _5GList.indexOf(filterScan)
-                            if (info.rssi?.toInt()!! > rssi?.toInt()!!) {
-                                _5GList[index] = info
-                            }
-                        } ?: _5GList.add(info)
+                        _5GList.addOrKeepStronger(info)
                     } else {
-                        val filterScan =
-                            _2_4GList.firstOrNull { scan -> scan.ssid == info.ssid && scan.security == info.security }
-                        filterScan?.run {
-                            val index = _2_4GList.indexOf(filterScan)
-                            if (info.rssi?.toInt()!! > rssi?.toInt()!!) {
-                                _2_4GList[index] = info
-                            }
-                        } ?: _2_4GList.add(info)
+                        _2_4GList.addOrKeepStronger(info)
                     }
                 }
                 // Folds matching networks into one entry. Each 2.4G entry with the same SSID and
